The degree-and-minute converters accept whatever double they are given and always return a string, even when that string cannot be a valid position field. A NaN or infinite coordinate, a latitude beyond ±90 or a longitude beyond ±180 is formatted without complaint. So is a value whose minutes round up to 60, such as 55.9999995, which gives "5560.0000". These strings go straight into tracker messages, so a bad fix is hard to trace. Each converter should report such inputs in the log, naming the converter and the value, and still return exactly what it returns today.

Each of the four converters, convertLat, convertLatWialon, convertLonWialon and convertLon, does the same thing. It takes the absolute value, truncates it to an int degree and multiplies the remainder by 60 to get the minutes. Then it pastes degrees and a four-decimal minute string together in the shared StringBuilder. No step checks whether the input makes sense, and the class has no logging at all. Whatever comes in, a string goes out, and in the protocol code those strings are joined with commas straight into outgoing messages.

There are three cases where the output is not a valid field. The first is a non-finite input. NaN casts to a degree of 0 and leaves NaN minutes, so the result starts with "0" followed by the formatter's rendering of NaN. Infinity casts to Integer.MAX_VALUE. The second is an input beyond the axis range. convertLat(95.5) gives "9530.0000" and convertLon(200) gives "20000.0000", and both look perfectly plausible. The third is the subtlest. The minutes are rounded to four decimals only inside String.format, after the degree has already been fixed. For 55.9999995 the minutes are about 59.99997, which rounds up to "60.0000", so convertLat returns "5560.0000" and convertLatWialon does the same. The degree should have carried to 56.

I do not want to change what the converters return. The hemisphere letters come from separate calls, the formats are fixed by what the servers expect, and silently clamping or carrying would alter the protocol output. That is a separate decision. Throwing is also out, because the callers build messages inline and have no handling for it. What is missing is visibility: a warning naming the converter and the raw value whenever one of these three cases is hit.

There is no logging library in the file. java.util.logging is in the standard library, so I add a Logger for the class and one private helper, checkInput. It takes the converter name, the raw value, the axis limit (90.0d for the latitude converters, 180.0d for the longitude ones) and the computed minutes. Each converter calls it once, after computing the minutes and before touching the StringBuilder. A non-finite value is reported and the helper returns early. Otherwise it warns if Math.abs(value) exceeds the limit, and separately if the minutes are at or above a threshold constant of 59.99995. That is about where four-decimal rounding reaches 60.0000. Exactly at the boundary the double representation may tip either way, but a diagnostic can tolerate that.

I considered checking the formatted minute string for a "60" prefix instead of comparing against a threshold. convertLat and convertLon build the formatted text inline inside the append chain, though, so checking the string would mean restructuring every return. The numeric comparison keeps the return lines untouched, which also makes it obvious that the output cannot change. The messages use plain string concatenation rather than MessageFormat placeholders. MessageFormat would render 55.9999995 through a NumberFormat with three fraction digits, hiding exactly the digits that matter.

The calls run inside the synchronized methods, so warnings from concurrent callers are ordered along with the conversions. They happen only on bad input, so the string building in the helper costs nothing on the normal path. The helper does not touch sb, so the shared builder is safe. The comment at the head of the class gains a sentence saying that invalid inputs are logged and the returned strings are unaffected.

Worked through, convertLat(55.75) still gives "5545.0000" and logs nothing, because 55.75 is within 90 and 45 minutes is far below the threshold. convertLat(55.9999995) still gives "5560.0000" and now also logs a warning that its minutes round to 60. convertLon(200.0) still gives "20000.0000" and logs that 200.0 is outside ±180. latitudeRef and longitudeRef are left alone, since they always yield a legal letter.

A test should attach a handler to the class logger. It should assert that nothing is recorded for ordinary values like 55.75 and 37.5. It should assert one warning each for NaN, 95.5 in a latitude converter, 200.0 in a longitude converter, and 55.9999995. In every case the returned string must equal the current output.

@@ -3,11 +3,20 @@
  * DDMM.mmmm form of NMEA-like position fields. The sign is dropped through Math.abs, and
  * latitudeRef and longitudeRef supply the hemisphere letter instead. All converters share one
  * StringBuilder, which each resets first, and they are synchronized on the class so concurrent
- * calls cannot mix their output.
+ * calls cannot mix their output. Inputs that cannot give a valid field (not finite, outside the
+ * range of their axis, or with minutes that round up to 60) are reported through
+ * java.util.logging; the returned strings are the same as without the warning.
  */
 package com.app.rtt.protocols;
 
+import java.util.logging.Logger;
+
 public class GpsUtil {
+
+    private static final Logger LOG = Logger.getLogger(GpsUtil.class.getName());
+
+    /** Minute values from about here upwards print as "60.0000" with four decimals. */
+    private static final double MINUTE_ROUNDING_LIMIT = 59.99995d;
 
     private static final StringBuilder sb = new StringBuilder(20);
 
@@ -17,6 +26,7 @@
     public static final synchronized String convertLat(double latitude) {
         int latDegree = (int) Math.abs(latitude);
         double latMinute = (Math.abs(latitude) - latDegree) * 60;
+        checkInput("convertLat", latitude, 90.0d, latMinute);
         sb.setLength(0);
         // String.format uses the default locale, so a decimal comma is turned into a point.
         return sb.append(latDegree).append(String.format("%07.4f", latMinute).replace(",", ".")).toString();
@@ -29,6 +39,7 @@
     public static final synchronized String convertLatWialon(double latitude) {
         int latDegree = (int) Math.abs(latitude);
         double latMinute = (Math.abs(latitude) - latDegree) * 60;
+        checkInput("convertLatWialon", latitude, 90.0d, latMinute);
         sb.setLength(0);
         if (latDegree < 10) {
             sb.append("0");
@@ -43,6 +54,7 @@
     public static final synchronized String convertLonWialon(double longitude) {
         int lonDegree = (int) Math.abs(longitude);
         double lonMinute = (Math.abs(longitude) - lonDegree) * 60;
+        checkInput("convertLonWialon", longitude, 180.0d, lonMinute);
         sb.setLength(0);
         // Zero-pads degrees to three digits, so 10 comes out as "010".
         if (lonDegree < 10) {
@@ -60,11 +72,31 @@
     public static final synchronized String convertLon(double longitude) {
         int lonDegree = (int) Math.abs(longitude);
         double lonMinute = (Math.abs(longitude) - lonDegree) * 60;
+        checkInput("convertLon", longitude, 180.0d, lonMinute);
         sb.setLength(0);
         // Zero-pads degrees to three digits, so 37.5 becomes "03730.0000" and 120 becomes
         // "12000.0000".
         return sb.append(String.format("%03d", lonDegree))
                 .append(String.format("%07.4f", lonMinute).replace(",", ".")).toString();
+    }
+
+    /**
+     * Logs a warning when a converter gets a value it cannot turn into a valid field: a NaN or
+     * infinite value, one beyond the range of its axis, or one whose minutes round up to 60.0000,
+     * which prints as for example "5560.0000". Only diagnoses; the converter output is not altered.
+     */
+    private static void checkInput(String converter, double value, double limit, double minutes) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(converter + ": value " + value + " is not a finite number");
+            return;
+        }
+        if (Math.abs(value) > limit) {
+            LOG.warning(converter + ": value " + value + " is outside the range of +/-" + limit);
+        }
+        if (minutes >= MINUTE_ROUNDING_LIMIT) {
+            LOG.warning(converter + ": value " + value + " has minutes " + minutes
+                    + " that round to 60, degrees are not carried");
+        }
     }
 
     /**
